The flight details screen passes on the flight number exactly as it was typed, so "ba 123", "BA-123" and "BA123 " count as three different values for one flight, both in the amend request and in the amend handed back to the calling screen. When the text reads as one flight number, we want the compact capital form, such as "BA123", used in both places, and the traveller should see that form in the field once it is sent. Anything else, including an empty field or two flights in one entry, must go through exactly as typed.

The header comment describes the job of this screen: the input is filled from the amend basket, an amend request goes out with the typed number, and a response without a change-flight-details section is returned as the updated amend. The typed number therefore leaves by two routes. One is the request, where `flightNumberInput.getText().toString()` is an argument of `doAppAmendRequest`. The other is the returned amend, where the same expression is passed to `setFlightNumber` on the basket. Neither route looks at the text at all.

People do not write flight numbers in one way. Tickets and confirmation mails often print a space or a hyphen between the carrier code and the digits, phone keyboards like to append a space after a suggestion, and many people type in lower case. With the present lines, "ba 123" is sent as "ba 123" and comes back in the basket as "ba 123". Anyone who reads it later has to work out that it is the same flight as "BA123", and a plain string comparison says it is not.

The simplest remedy would be to strip all spaces and dashes and capitalise the rest. I reject it because the field is free text and may hold more than one flight. "BA123 LH456" is readable today; blind stripping would turn it into "BA123LH456", which is worse than what was typed. A note such as "by train" would also be squashed into one word. The screen should only touch text that it can recognise as a single flight number.

So I describe that shape with a pattern: a carrier code, optional spaces or dashes, then one to four digits and an optional suffix letter. The carrier code is either two characters with at least one letter among them, or three letters. The whole text has to match, apart from surrounding spaces. If it does, the two captured groups are joined and capitalised. If it does not, the original string is returned without even a trim, so unrecognised text keeps its present behaviour precisely.

The other obvious option is to refuse text that does not fit, with an error on the input. I decide against that. This screen accepts any text today, including an empty field, and a strict check would stop travellers whose entry is unusual but useful. It would also need wording for the error, which is a separate decision. Tidying gives most of the benefit and blocks nobody.

Two inputs show the difference. For "ba 123" the present lines send "ba 123" and return "ba 123"; the new lines match "ba" and "123", send "BA123" and put "BA123" in the basket. For "BA123 LH456" the first flight matches, but the remaining "LH456" is neither a suffix letter nor trailing space, so the match fails and both routes still carry "BA123 LH456", as they do now.

Some edge cases decide the details of the pattern. Pasted text often contains a non-breaking space or an en dash, which an ordinary whitespace class may miss, so I use the Unicode categories for space separators and dash punctuation. Carrier codes with a digit, as in "U2 1234" or "9W 12", have to be accepted. The letters are matched as plain ASCII before anything is capitalised, so an accented or otherwise unusual letter leaves the text alone. Capitalising uses `Locale.ROOT`, because with a Turkish default locale "ai 101" would otherwise gain a dotted capital I.

There is a limit I accept knowingly. A short word followed by digits can look like a carrier code, so "bus 12" becomes "BUS12". Telling it apart would require a list of real carriers, which would age badly inside an activity. The result is still legible, and because the field shows it, the traveller has a chance to notice.

That visibility is why the formatted value is written back into the input when the request is built. If the request fails and the form is shown again, the field then agrees with what was sent. I write back only when the text really differs, so a number that is already compact does not lose its cursor position, and after a rewrite I put the cursor at the end. A prefilled number stays as the basket has it until the traveller sends; a stored "ba 123" is tidied at that point like any typed one.

The response side formats the field text again instead of trusting that it is still what the request left there. Formatting a compact number yields the same number, so the second pass costs nothing, and it keeps the returned basket in the right form even if the text has been altered in between. A resend with another action is equally harmless, since it goes through the same step and finds nothing to change.

Compatibility looks safe. The amendment screens start this activity for a result and now find the compact form in the basket's flight number when the typed text was recognisable; the argument position and the basket property are the same as before. The public `flightNumberInput` field keeps its name and type, and the existing test that works with "BA123" and "BA1" uses values that are already compact. I still have to check whether anything compares the returned number with the traveller's raw text, though that is probably not the case.

Tests should pin the formatting rule first, and keeping it in a static, package-private method lets them do so without starting the activity. "ba 123", "BA-123" and "BA123 " should all give "BA123"; "U2 1234" should give "U21234"; "", "by train", "BA 12345" and "BA123 LH456" should come back untouched. One more case at screen level should type "ba 123", send it, and check that the request argument and the field both read "BA123", and that the basket in the returned amend does too.

@@ -1,6 +1,8 @@
 /*
  * Edits the flight number of a booking amend. setupViews fills the input from the amend basket,
- * and onActionSelected sends an amend request with the typed number. In handleResponse, an
+ * and onActionSelected sends an amend request with the typed number. Text that reads as a single
+ * flight number is sent and returned in its compact form ("ba 123" as "BA123"), any other text
+ * stays as typed. In handleResponse, an
  * amendable change-flight-details section resends with "amendOptions". A missing section returns
  * the response as the updated amend with result code 1, and any other case shows an error
  * snackbar.
@@ -17,6 +19,10 @@
 import com.syralor.handset.model.response.gson.AmendedSearch;
 import com.syralor.handset.model.response.gson.AppAmend;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.CommonHelper;
 import unnamed.HandsetUtils;
 import unnamed.StringUtils;
@@ -24,6 +30,18 @@
 import unnamed.TripStatusMapper;
 
 public class AmendFlightDetailsActivity extends AmendBaseActivity {
+
+    /**
+     * A single flight number as people write it: a carrier code (two characters with at least one
+     * letter, or three letters), then one to four digits and an optional suffix letter. Spaces and
+     * dashes may stand between the two parts, and spaces around the whole.
+     */
+    private static final Pattern SINGLE_FLIGHT_NUMBER = Pattern.compile(
+            "[\\s\\p{Zs}]*"
+                    + "([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z]|[A-Za-z]{3})"
+                    + "[\\s\\p{Zs}\\p{Pd}]*"
+                    + "([0-9]{1,4}[A-Za-z]?)"
+                    + "[\\s\\p{Zs}]*");
 
     public MaterialEditText flightNumberInput;
 
@@ -62,6 +80,39 @@
         }
     }
 
+    /**
+     * Brings a typed flight number to its compact form, e.g. "ba 123" or "BA-123" to "BA123".
+     *
+     * @param typed the text of the input field
+     * @return the compact form, or the text exactly as typed when it does not read as a single
+     * flight number (empty, several flights, free text)
+     */
+    static String formatFlightNumber(String typed) {
+        Matcher matcher = SINGLE_FLIGHT_NUMBER.matcher(typed);
+        if (!matcher.matches()) {
+            return typed;
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        return (matcher.group(1) + matcher.group(2)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats the content of the input field and shows the result there, so that the user sees
+     * the number that is sent.
+     *
+     * @return the formatted flight number
+     */
+    private String tidyFlightNumberInput() {
+        String typed = flightNumberInput.getText().toString();
+        String formatted = formatFlightNumber(typed);
+        // Leave the field and its cursor alone when there is nothing to change.
+        if (!formatted.equals(typed)) {
+            flightNumberInput.setText(formatted);
+            flightNumberInput.setSelection(flightNumberInput.length());
+        }
+        return formatted;
+    }
+
     @Override
     public final void handleResponse(int requestId, int status, Object response) {
 
@@ -79,8 +130,10 @@
             } else if (amendData.getChangeFlightDetails() == null) {
                 amend = amendData;
                 // The typed number is copied into the returned amend's basket before it is
-                // serialized, so the caller gets the input value in the basket.
-                amend.getAmendOptions().getBasket().setFlightNumber(flightNumberInput.getText().toString());
+                // serialized, so the caller gets the input value in the basket, in the same form
+                // as in the request.
+                amend.getAmendOptions().getBasket().setFlightNumber(
+                        formatFlightNumber(flightNumberInput.getText().toString()));
                 // Return the updated amend to the parent activity and finish!
 
                 Intent intent = new Intent();
@@ -124,12 +177,15 @@
                 extraToCancel = TripStatusMapper.createCancelExtra(CommonHelper.getCurrentDer(amend), this, bookingStore.getBookingRef());
             }
 
+            // Send the compact form and show it in the field
+            String flightNumber = tidyFlightNumberInput();
+
             requestController.doAppAmendRequest(this,
                     amendedSearchInfo.getPickUpLocation(),
                     amendedSearchInfo.getDropOffLocation(), amend.getAmendOptions().getVehicleInfo(),
                     TripBookingMapper.getAllAmendExtras(amend), extraToCancel,
                     TripBookingMapper.mapDriverInfo(amendedSearchInfo),
-                    flightNumberInput.getText().toString(), bookingStore, action, amend.isChangesMade(), amend.getAmendOptions().isRebookRequired(),
+                    flightNumber, bookingStore, action, amend.isChangesMade(), amend.getAmendOptions().isRebookRequired(),
                     mRCApplication.getExperiments());
         } else {
             showContent();
